Only the address bundle download lets the client say which copy it already holds. The city list, the vendor list and a vendor's menu are sent in full on every request, even when nothing has changed. The bundle download also leaves its caller to tell "unchanged" from a real failure. We want a way to refresh all four against a stored ETag that clearly reports either fresh content with its new tag or "still current", while real errors still fail as HTTP errors. Existing calls must keep working exactly as they do now, because screens probably rely on them.

The service has one endpoint that knows about revalidation. `downloadAddressBundle` takes a nullable `etag`, sends it as `If-None-Match` and returns a raw `Response<ResponseBody>`. The catalogue reads have nothing like it: `cities()`, `vendors()` and `vendor(id)` take no tag and return only the decoded body. A client that stored the city list yesterday has no way to say so, and a response header carrying a tag never reaches it, because the return type is a bare `List<City>`.

Adding a header parameter to those three methods would not be enough. When a suspend method declares a plain body type, Retrofit treats every status outside 2xx as a failure and throws `HttpException`. A 304 is outside 2xx, so the best possible answer, "you already have it", would arrive as an exception. The conditional reads have to declare `Response<...>`, as the bundle method already does.

The bundle method shows the second half of the problem. Retrofit gives a null `body()` for a 304, and it also gives a null `body()` for a 500. A caller that checks only the body cannot tell "keep your file" from "the server is broken", so every caller has to know to check the code first. If I add three more methods with raw responses and stop there, I multiply that trap by four. The interpretation should exist once.

So I want a small result type with two cases. One is changed, carrying the value and the new tag; the other is not modified and carries nothing. Failures stay exceptions, because that is how the plain calls on this service already fail, and code that catches `HttpException` around `cities()` can keep the same handler around the refreshing variant. A third "failed" case would give the service two error conventions.

The existing methods keep their names, parameters and return types. Changing `cities()` to return a `Response` would break whoever uses the list directly, and even an overload taking an optional tag would make the two return types easy to confuse at the call site. Separate declarations named `citiesIfChanged`, `vendorsIfChanged` and `vendorIfChanged` hit the same paths with the same verb, and the only difference on the wire is `If-None-Match`, which Retrofit omits when the argument is null.

The friendlier functions that return the result type cannot be default methods on the interface. The service instance comes from Retrofit's `create(ApiService::class.java)`, so calls go through a proxy. Depending on how Kotlin compiles interface defaults, a body written inside the interface can end up as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. Extension functions on `ApiService` avoid this: they are ordinary static functions that call the annotated methods, whatever the compiler settings.

Take the city list with a stored tag `"c7"`. Today the only call is `cities()`, which sends no tag and gets the whole list back whether or not it changed. With the new lines, `refreshCities("\"c7\"")` sends `If-None-Match: "c7"`. If the server answers 304, the result is `NotModified`. If it answers 200 with `ETag: "c8"`, the result is `Changed` with the decoded list and `"c8"`. A 500 throws `HttpException` with code 500, just as `cities()` would.

One case deserves care: a 304 when no tag was sent. The client has said it holds nothing, so reporting "still current" would leave it with no data and no error. I pass the sent tag into the mapping and accept 304 as `NotModified` only when that tag is non-null. Otherwise the null body falls through to `HttpException` with code 304. A success without content, such as a 204, also has a null body, and it takes the same path rather than producing a `Changed` with nothing in it.

I cannot tell from the client side whether the server emits tags for cities and vendors, and that still has to be checked. The design does not depend on it. If a 200 arrives without an `ETag`, `Changed.etag` is null, the caller stores null, and the next refresh becomes an ordinary full request. The outcome is then no worse than today, only without the saving. Header lookup in OkHttp ignores case, so a server that writes `etag` is handled too, and the tag is passed back verbatim, quotes and any weak prefix included.

The bundle differs from the other three in that its body is streamed. In `Changed<ResponseBody>` the value is still an open stream, so the caller has to close it, and reading it blocks the thread that does so. I leave both with the caller, since it alone knows where the bytes should go, and I state it in the comment on `refreshAddressBundle`. On the other outcomes nothing is left open, because Retrofit buffers the error body, which is also where a 304 ends up.

I keep the scope to data that many clients share and that probably changes slowly. Orders, balance and support messages are personal and live, so a stale copy is worth much less there. I also do not store anything here: where a copy and its tag live is a decision for whoever owns that data, and this interface only describes the exchange with the server.

A test should run the service against a local mock server and pin down the mapping. With a tag and a 304 it expects `NotModified` and checks that the request carried `If-None-Match`. With a 200 it expects the value and the new tag, and a null tag when the header is absent. With a null tag it checks that the request header is missing and that a 304 throws. A 500 and a 204 should both throw `HttpException`. One further case should confirm that plain `cities()` still sends no conditional header.

@@ -1,6 +1,7 @@
 package ru.norrador.client.net
 
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -41,6 +42,22 @@
 import ru.norrador.client.data.TopupResponse
 import ru.norrador.client.data.Vendor
 import ru.norrador.client.data.VendorWithMenu
+import java.net.HttpURLConnection
+
+/**
+ * Outcome of asking the server for something the client may already hold a copy of.
+ * Failures are not an outcome: they are thrown as [HttpException], as for the plain calls.
+ */
+sealed class ConditionalResult<out T> {
+    /**
+     * The server sent a full copy. Store [etag] next to [value] and pass it with the next
+     * refresh. It is null when the server gave no tag; the next refresh is then a full one.
+     */
+    data class Changed<out T>(val value: T, val etag: String?) : ConditionalResult<T>()
+
+    /** The copy that the sent tag belongs to is still current. */
+    object NotModified : ConditionalResult<Nothing>()
+}
 
 interface ApiService {
     @POST("api/auth/login")
@@ -54,6 +71,10 @@
 
     @GET("api/cities")
     suspend fun cities(): List<City>
+
+    /** Raw conditional variant of [cities]; prefer [refreshCities]. */
+    @GET("api/cities")
+    suspend fun citiesIfChanged(@Header("If-None-Match") etag: String?): Response<List<City>>
 
     @POST("api/me/city")
     suspend fun setCity(@Body req: SetCityRequest): SetCityResponse
@@ -69,6 +90,14 @@
 
     @GET("api/vendors/{id}")
     suspend fun vendor(@Path("id") id: String): VendorWithMenu
+
+    /** Raw conditional variant of [vendors]; prefer [refreshVendors]. */
+    @GET("api/vendors")
+    suspend fun vendorsIfChanged(@Header("If-None-Match") etag: String?): Response<List<Vendor>>
+
+    /** Raw conditional variant of [vendor]; prefer [refreshVendor]. */
+    @GET("api/vendors/{id}")
+    suspend fun vendorIfChanged(@Path("id") id: String, @Header("If-None-Match") etag: String?): Response<VendorWithMenu>
 
     @POST("api/geo/suggest")
     suspend fun geoSuggest(@Body req: GeoSuggestRequest): List<GeoSuggestion>
@@ -118,7 +147,43 @@
     @GET("api/notifications")
     suspend fun pollNotifications(@Query("since") since: Long): NotificationPollResponse
 
+    /**
+     * Raw bundle response. The body is null both for 304 and for a failure, so check the
+     * code first, or use [refreshAddressBundle], which tells them apart.
+     */
     @Streaming
     @GET("api/geo/bundle/{slug}")
     suspend fun downloadAddressBundle(@Path("slug") slug: String, @Header("If-None-Match") etag: String?): Response<ResponseBody>
 }
+
+/** Fetches the city list unless the copy tagged [etag] is current; a null [etag] always fetches. */
+suspend fun ApiService.refreshCities(etag: String?): ConditionalResult<List<City>> =
+    citiesIfChanged(etag).toConditionalResult(etag)
+
+/** Fetches the vendor list unless the copy tagged [etag] is current; a null [etag] always fetches. */
+suspend fun ApiService.refreshVendors(etag: String?): ConditionalResult<List<Vendor>> =
+    vendorsIfChanged(etag).toConditionalResult(etag)
+
+/** Fetches one vendor with its menu unless the copy tagged [etag] is current. */
+suspend fun ApiService.refreshVendor(id: String, etag: String?): ConditionalResult<VendorWithMenu> =
+    vendorIfChanged(id, etag).toConditionalResult(etag)
+
+/**
+ * Fetches the address bundle unless the copy tagged [etag] is current.
+ * A changed bundle is an open stream: the caller must close it, and reading it blocks.
+ */
+suspend fun ApiService.refreshAddressBundle(slug: String, etag: String?): ConditionalResult<ResponseBody> =
+    downloadAddressBundle(slug, etag).toConditionalResult(etag)
+
+/**
+ * Maps a raw response to a [ConditionalResult]. A 304 counts as "not modified" only if a tag
+ * was sent: without one the client holds no copy to keep, so it is an error like any other
+ * response without a body.
+ */
+private fun <T : Any> Response<T>.toConditionalResult(sentEtag: String?): ConditionalResult<T> {
+    if (sentEtag != null && code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        return ConditionalResult.NotModified
+    }
+    val value = body() ?: throw HttpException(this)
+    return ConditionalResult.Changed(value, headers()["ETag"])
+}
